Titles in the bottom bar break when an item is too narrow for them. A long translated title, a large font scale or a tablet in split screen wraps the title onto a second line, which pushes the icon up and overflows the item. Tablets always put the title beside the icon, however little room there is.

Keep every title on one line and inside the item's rounded corners. Tablets should stack icon and title when they don't fit side by side. Tight titles may shrink a little, equally across items, and end in an ellipsis only as a last resort. Bars with enough room should look as they do now.

The title in `IconItem` is a plain `Text` with a `fontSize` of 10.5.sp, a `lineHeight` of 15.sp and no `maxLines`. When the item is narrower than the title, Compose wraps it. In the stacked layout a second line adds another 15.sp, and because the content is centered as a group, the icon of that one item moves up while its neighbours stay where they are. Next to each other, the items no longer line up.

The side-by-side layout has a related fault. `BottomBar` passes `isHorizontal = context.isTablet()`, so the device alone decides, and the width that an item receives plays no part. Side by side is the layout that needs more width, because the title has to share the item with the icon box and the gap. A tablet window in split screen can be as narrow as a phone, and it still gets the wider layout.

Both faults have one cause: nothing compares the titles with the space they have. I therefore want a single decision, made before the items are drawn, that takes the titles and the width of one item and returns the orientation and the title size. The device check stays as a preference for the side-by-side layout, but it only wins if the titles fit that way.

The decision must be shared by all items. If each `IconItem` measured only its own title, one item could be stacked while its neighbour is side by side, or two neighbours could show different text sizes. That would look worse than the wrapping. So `titleLayoutFor` takes the whole list of titles, and a layout or size counts as fitting only if every title fits.

The simplest alternative is to add `maxLines = 1` with an ellipsis and stop there. That fixes the vertical overflow, but it cuts titles which would be readable at a slightly smaller size or below the icon. A cut navigation title is a real loss, since the title is what tells two similar icons apart. I do add the ellipsis, but only as the final fallback, after stacking and after the smaller sizes.

For the sizes I try 10.5.sp, 10.sp, 9.5.sp and 9.sp, largest first. Each candidate is measured with `TextMeasurer` rather than derived by a ratio, because font scaling on Android is not always linear. The floor is 9.sp, since text below that is hard to read. Side by side is only tried at the full 10.5.sp: if the titles do not fit there, stacking gives them more width than shrinking would.

The measurement uses `FontWeight.Normal`, which is the weight of a selected title. Unselected titles use `Light`, which is normally no wider. Measuring every title at the heavier weight also means the result does not depend on `selectedMenuId`, so a click cannot make the whole bar change size or orientation. If some fallback font had a wider light weight, the ellipsis would still keep that title on one line.

There is also the shape to consider. Each item is a `Surface` with `RoundedCornerShape(50)`, and a `Surface` clips its content to its shape. A stacked title sits near the bottom, where the curve cuts inwards, so a title exactly as wide as the item would lose its outer letters. I reserve 6.dp on each side for this. The stacked title gets the same 6.dp as padding, so that an ellipsized title also stays clear of the corners. The side-by-side title needs no padding in the bar, because that layout is only chosen when the pair fits with the reserve.

The width has to come from layout, so the outer `Box` becomes a `BoxWithConstraints`. Its scope has a `maxWidth` of its own, and `BottomBar` has a parameter with the same name. Inside the lambda the bare name resolves to the parameter, so I write `this.maxWidth` for the measured width and leave a comment about it. The row width is then the measured width less the horizontal `contentPadding`, capped by the `maxWidth` parameter when that is specified. Since the items share the row equally, dividing by `items.size` gives the width of one item.

One limit remains. The caller's `modifier` is applied to the inner `Row`, and horizontal padding set there cannot be read from outside. In that case the computed width is too large, and the ellipsis catches what does not fit. Measuring inside the row would be exact, but it means nesting the row and all its items one level deeper. I prefer to state in the KDoc that horizontal padding belongs in `contentPadding`. I still have to check whether any caller pads through `modifier`.

Take five items in a 360dp row without padding, so 72dp each, and a longest title that measures 64dp at 10.5.sp. On a tablet today, the icon box and gap take 30dp, the title gets 42dp, and it wraps. With the change, the usable width is 60dp and side by side leaves 30dp, so the items are stacked. The title still needs 64dp at 10.5.sp and about 61dp at 10.sp, but about 58dp at 9.5.sp, so all five titles are drawn at 9.5.sp.

Now take three items in the same 360dp row, so 120dp each, with the same 64dp title. The usable width is 108dp, and side by side leaves 78dp. A tablet therefore keeps the side-by-side layout and a phone keeps the stacked one, both at 10.5.sp, exactly as they are drawn today. Only bars with a title that comes within 6.dp of an item's edges, or beyond them, see a difference.

A few edge cases need care. With an empty `items` list the division yields no useful number, but `all` on an empty list is true, so nothing fails. An unbounded width makes every title fit, which leaves the device preference in charge as it is now. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the bar for its intrinsic width would fail. That is unlikely for a bar that fills the width, but worth a search. For direct callers of `IconItem`, the new parameter comes last and has a default, so calls still compile, though their titles are now limited to one line too.

Tests should pin the decision at its borders. A tablet configuration with wide items must place the title beside the icon, and the same configuration with narrow items must place it below. A title that is slightly too long must shrink in every item, not only in its own. A title that is too long even at 9.sp must stay on one line, and the icons of all items must keep the same vertical position. It is also worth checking that changing `selectedMenuId` alone leaves orientation and title size unchanged.

@@ -3,13 +3,15 @@
  * centered Row, and IconItem fills each Surface with the item's icon and localized title. An item
  * counts as selected when its menuId equals selectedMenuId. That flag picks the icon, colors and
  * font weight, and it decides which callback selectItem calls on a click. On tablets the icon and
- * title sit side by side; elsewhere they are stacked.
+ * title sit side by side if every title fits that way; otherwise they are stacked. Titles stay on
+ * one line and shrink together when the items are narrow.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,11 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import theme.LocalAppColors
 import app.ui.theme.hindFontStyle
@@ -52,7 +60,8 @@
     unselectedIconRes: Int,
     selected: Boolean,
     title: String,
-    isHorizontal: Boolean = false
+    isHorizontal: Boolean = false,
+    titleSize: TextUnit = TitleSizes.first()
 ) {
     // The same icon box and title are built once here, then placed as children of whichever Row or
     // Column is chosen below.
@@ -81,11 +90,14 @@
             text = title,
             style = hindFontStyle(
                 fontWeight = if (selected) FontWeight.Normal else FontWeight.Light,
-                fontSize = 10.5.sp,
+                fontSize = titleSize,
                 lineHeight = 15.sp
             ),
             color = if (selected) colors.selectedTextColor else colors.unselectedTextColor,
-            modifier = Modifier
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // A stacked title sits low in the item, where the rounded corners cut in.
+            modifier = if (isHorizontal) Modifier else Modifier.padding(horizontal = TitleInset)
         )
     }
     // Icon and title side by side, or stacked when not horizontal
@@ -110,7 +122,67 @@
     }
 }
 
+// Title sizes to try, largest first. A title too long for the last one ends in an ellipsis.
+private val TitleSizes = listOf(10.5.sp, 10.sp, 9.5.sp, 9.sp)
+
+// The 25dp icon box plus the 5dp gap that IconItem puts between the icon and a title beside it.
+private val IconAndGapWidth = 30.dp
+
+// Space kept free on each side of an item, so that its rounded corners do not clip the title.
+private val TitleInset = 6.dp
+
+private class TitleLayout(
+    val isHorizontal: Boolean,
+    val titleSize: TextUnit
+)
+
 /**
+ * Picks one orientation and one title size for all items, so that neighbours always match. Side by
+ * side is used only if it is preferred and every title fits at full size. Otherwise the items are
+ * stacked, with the largest size at which every title fits.
+ */
+@Composable
+private fun titleLayoutFor(
+    titles: List<String>,
+    itemWidth: Dp,
+    preferHorizontal: Boolean
+): TitleLayout {
+    val textMeasurer = rememberTextMeasurer(cacheSize = titles.size * TitleSizes.size)
+    val density = LocalDensity.current
+    // All titles are measured at the selected weight, so the result does not depend on which item
+    // is selected.
+    val style = hindFontStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = TitleSizes.first(),
+        lineHeight = 15.sp
+    )
+
+    fun allFit(titleSize: TextUnit, availableWidth: Dp): Boolean = titles.all { title ->
+        val measured = textMeasurer.measure(
+            text = title,
+            style = style.copy(fontSize = titleSize),
+            softWrap = false,
+            maxLines = 1
+        )
+        val titleWidth = with(density) { measured.size.width.toDp() }
+        titleWidth <= availableWidth
+    }
+
+    val innerWidth = itemWidth - TitleInset * 2
+    return if (preferHorizontal && allFit(TitleSizes.first(), innerWidth - IconAndGapWidth)) {
+        TitleLayout(isHorizontal = true, titleSize = TitleSizes.first())
+    } else {
+        TitleLayout(
+            isHorizontal = false,
+            titleSize = TitleSizes.firstOrNull { allFit(it, innerWidth) } ?: TitleSizes.last()
+        )
+    }
+}
+
+/**
+ * Horizontal padding belongs in contentPadding. The title layout is worked out from contentPadding
+ * and maxWidth, and does not know about padding that is set through modifier.
+ *
  * The caller's modifier goes to the inner Row, not the outer Box. The Box always fills the width
  * at the given height and carries the bottom-navigation tag, elevation and background.
  */
@@ -130,7 +202,7 @@
     colors: BottomBarColors = rememberBottomBarColors()
 ) {
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .withSmtTagInfo(
                 tagInfo = NavTags.NavTag.BottomNavigation,
@@ -141,6 +213,21 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
+        // this.maxWidth is the measured width of the bar. A plain maxWidth is the parameter that
+        // caps the Row.
+        val layoutDirection = LocalLayoutDirection.current
+        val availableWidth = this.maxWidth -
+            contentPadding.calculateLeftPadding(layoutDirection) -
+            contentPadding.calculateRightPadding(layoutDirection)
+        val rowWidth =
+            if (maxWidth.isSpecified) availableWidth.coerceAtMost(maxWidth) else availableWidth
+        val titles = items.map { stringResource(it.title) }
+        val titleLayout = titleLayoutFor(
+            titles = titles,
+            itemWidth = rowWidth / items.size,
+            preferHorizontal = context.isTablet()
+        )
+
         // With the default Dp.Unspecified there is no width cap. With maxWidth of 600dp on a wider
         // screen, the Row stops at 600dp and the Box centers it.
         Row(
@@ -153,9 +240,9 @@
         ) {
             // Each Surface takes weight(1f), so items share the Row's width equally. Three items
             // in a 360dp Row with no content padding get 120dp each.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val selected = item.menuId == selectedMenuId
-                val title = stringResource(item.title)
+                val title = titles[index]
                 // Without an explicit tag, the tag is built from the localized title, so the
                 // fallback tag changes with the device language.
                 val tag = item.tag ?: NavTags.NavTag.bottomNavTagFor(title)
@@ -179,7 +266,7 @@
                     shape = RoundedCornerShape(50),
                     color = backgroundColor
                 ) {
-                    // isTablet() is read from the context for every item on every recomposition.
+                    // Orientation and title size are the same for every item in the bar.
                     IconItem(
                         colors = colors,
                         iconSize = item.iconSize,
@@ -187,7 +274,8 @@
                         unselectedIconRes = item.inactiveIcon,
                         selected = selected,
                         title = title,
-                        isHorizontal = context.isTablet()
+                        isHorizontal = titleLayout.isHorizontal,
+                        titleSize = titleLayout.titleSize
                     )
                 }
             }
